Several tests in TaskRunnableTest check unrelated runnable kinds together. One method walks through video setup, audio, lifecycle, the side sheet, work dispatch and idle, so the first failure hides everything after it. The forwarding test joins many payload checks with `&&`, so a failure doesn't say which one broke. Some checks also depend on state left by an earlier kind.

Each unrelated behaviour should pass or fail on its own, from its own fresh state, and a failing listener kind should be identified. Keep every existing check, and tighten those that currently accept too much.

The trouble here is the shape of the tests rather than what they cover. `videoAudioLifecycleSheetWorkAndIdleKinds` is a single method whose name lists six subjects. JUnit stops a method at its first failed assertion, so a break in video setup means the audio, lifecycle, sheet, work and idle checks never run. Someone reading that failure learns about one kind and nothing about the others.

`forwardingKindsReachTheirOwners` has a similar problem in another form. It runs seventeen kinds from one map, then compares one list of ten numbers and evaluates two long boolean expressions. If `surfaces.isCancelled` is false, the report is a bare assertion error on a line that also mentions the carousel, the font manager and the completer. The reader has to debug just to find out which payload went wrong.

The listener half is a little better, because the list comparison shows its contents. Suppose kind 12 stops calling its listener. Today the assertion compares the expected ten entries with nine, and I have to spot that 12 is missing. In the new loop I clear `seen` before each run and compare it with `listOf(kind)`, under the message "kind 12". The same fault then reads as expected [12] against an empty list. A kind that calls its listener twice is also caught at that kind.

I keep the nine plain listener kinds together in one loop. They share exactly one contract, one run makes one call, and nine near-identical methods would add bulk without adding information. The cost is that the loop still stops at the first bad listener kind, but it names that kind. The payloads with their own observable effects are different: carousel, font prefetcher, surfaces and completer, the two processors, the web view and the captcha task. Those get separate methods, grouped in pairs only where the effects are closely related.

The captcha task runs under kind 99 and has two results worth checking: the listener is called and `manager.webView` becomes null. At present those two facts sit in different assertions, one inside the shared list and one at the tail of an `&&` chain. Putting them side by side, with a local counter that must reach 1, keeps both checks and says plainly what the task is expected to do.

`completersAndOnceRunnersActOnce` mixes kinds 0, 3 and 24, which have nothing in common beyond acting on a payload. It also has a soft spot. It runs kind 0 twice and only then looks at `completer.isDone` and `holder.completer`. An implementation that did nothing on the first run and completed on the second would pass. The comment says the second run finds nothing to complete, so the first run must already have done the work, and the assertions belong between the two runs.

With that order, after the first run `isDone` is true and `holder.completer` is null, and the second run must simply not fail and leave the holder empty. For kind 3 I also assert that the owned completer is not done before the run. Without that, a completer that was born finished would satisfy the test no matter what the runnable did.

The serial executor test needs more care when I split it. The tail sets `running` on an executor that has already drained a, b and c, queues d, and checks that the count stays at 3. Moving the busy case onto a fresh executor makes it clearer: with `running` set, one posted pass runs and the counter stays 0. That move alone would lose something, though, because `passes.removeFirst()` in the tail also proves that a drained executor still posts a pass.

So I keep that fact in the first test and make it stronger. After a, b and c have run, another `execute` must post one pass, and running it gives a, b, c, d with no pass left over. This should hold. The loop already shows successive passes each taking a task, which could not happen if a pass left `running` set behind it, since a pass that finds it set runs nothing.

For audio, the present checks chain one `source` through four runs. The not-started state that kind 8 needs exists only because kind 6 has just stopped the source. I give the restart case its own source, placed in `CONFIGURED` explicitly, so it no longer relies on kind 6. The comment says kind 8 only flags a restart there, yet nothing checks that sending stays off, so I add that assertion. The released case starts from `RELEASED` with `sending` true, which matches the state the chained version reaches.

The lifecycle checks share one `events` list between two owners. Today the first owner leaves ON_PAUSE and ON_STOP in it, the second adds ON_PAUSE, and the test checks the last entry and a size of 3. That number means nothing without adding up both halves. With a list per owner, the second setup must produce exactly one ON_PAUSE, and the expected value says so directly. I leave the field setup of both owners exactly as it is.

Video setup stays as one method, including the cancelled retry, because the retry is checked against the attempt number left by the first one. The expected `setupAttempt` of 2 only makes sense in that sequence. I add one check there: after the cancelled retry's release completes, `recorder.surfaceRequest` must still be the first `request`. The existing comment says the cancelled retry does nothing, and a count alone does not show that its own request was kept out.

The side sheet check also stays whole, since reposting while the scroll runs and applying the target once it stops are two halves of one behaviour. Work dispatch and the idle constructor only need methods of their own, and their assertions carry over untouched. I considered a parameterized runner instead, but these payloads have different types and different effects to inspect, so each row would need its own checking code and would be harder to read than a short method.

What changes from outside is the set of test names: three of the old method names disappear and more specific ones take their place, so any filter that selects those three by name would need updating; I should check whether one exists. No production behaviour is touched. Most of the added assertions follow from what the present comments state. The ones about starting values, that a new `ResultCallback` is not done and that a new `AudioCapture` is not sending, are probably safe but deserve a look on the first run.

@@ -51,18 +51,28 @@
 	private val app = RuntimeEnvironment.getApplication()
 
 	@Test
-	fun completersAndOnceRunnersActOnce() {
+	fun holderCompleterIsCompletedOnceAndCleared() {
 		val completer = ResultCallback()
 		val holder = CallbackHolder(completer)
-		// Kind 0 completes the holder's completer and clears it, so the second run finds nothing
-		// to complete and must not fail.
-		TaskRunnable(0, holder).run()
+		// Kind 0 completes the holder's completer and clears it on the first run.
 		TaskRunnable(0, holder).run()
 		assertTrue(completer.isDone)
 		assertNull(holder.completer)
+		// The second run finds nothing to complete and must not fail.
+		TaskRunnable(0, holder).run()
+		assertNull(holder.completer)
+	}
+
+	@Test
+	fun ownedCompleterIsCompleted() {
 		val owned = ResultCallback()
+		assertFalse(owned.isDone)
 		TaskRunnable(3, CompletionOwner(owned)).run()
 		assertTrue(owned.isDone)
+	}
+
+	@Test
+	fun onceRunnerRunsItsBlockASingleTime() {
 		var runs = 0
 		val runner = OnceRunner { runs++ }
 		// Kind 24 goes through the OnceRunner, whose block runs a single time however often it is
@@ -73,29 +83,67 @@
 	}
 
 	@Test
-	fun forwardingKindsReachTheirOwners() {
+	fun listenerKindsCallTheirListenerOnce() {
 		val seen = mutableListOf<Int>()
-		val carousel = CarouselLayoutManager(View(app))
-		val jni = FlutterJni()
-		val surfaces = CameraXWrapper()
-		val completer = ResultCallback()
-		val processor = DualSurfaceProcessor()
-		val node = DualSurfaceProcessorNode(DualSurfaceProcessor())
-		val view = GTC4WebView(app)
-		val manager = e_2().apply { webView = GTC4WebView(app); listener = b0_2.a_2 { seen += 99 } }
-		// mapOf keeps insertion order, so the kinds run in the order listed; 99 is added by the
-		// manager's listener during the last entry.
 		mapOf(2 to ResetListener { seen += 2 }, 11 to QueuedCall { seen += 11 }, 12 to ImageCapture.ScreenFlashListener { seen += 12 },
 			13 to DeferredAction { seen += 13 }, 15 to CameraStateRegistry.OnOpenAvailableListener { seen += 15 },
 			16 to CameraStateRegistry.OnConfigureAvailableListener { seen += 16 }, 25 to ActivityTask { seen += 25 },
-			26 to { tag: String -> seen += 26; tag }, 27 to b0_2.a_2 { seen += 27 }, 9 to carousel,
-			10 to FontPrefetcher(FlutterLoader(jni)), 17 to surfaces, 18 to completer, 19 to processor, 20 to node,
-			28 to view, 99 to CaptchaTask(manager)).forEach { (kind, payload) -> TaskRunnable(kind, payload).run() }
-		// Kinds 9, 10, 17 to 20 and 28 add nothing here; their effects are checked on the payloads
-		// below.
-		assertEquals(listOf(2, 11, 12, 13, 15, 16, 25, 26, 27, 99), seen)
-		assertTrue(!carousel.keylinesValid && jni.defaultFontManager != null && surfaces.isCancelled && completer.isDone)
-		assertTrue(processor.renderer.released && node.processor.renderer.released && shadowOf(view).wasDestroyCalled() && manager.webView == null)
+			26 to { tag: String -> seen += 26; tag }, 27 to b0_2.a_2 { seen += 27 }).forEach { (kind, payload) ->
+			seen.clear()
+			TaskRunnable(kind, payload).run()
+			// One run makes exactly one call; the message names the kind that did not.
+			assertEquals("kind $kind", listOf(kind), seen)
+		}
+	}
+
+	@Test
+	fun carouselKindInvalidatesKeylines() {
+		val carousel = CarouselLayoutManager(View(app))
+		TaskRunnable(9, carousel).run()
+		assertFalse(carousel.keylinesValid)
+	}
+
+	@Test
+	fun fontPrefetchKindSetsTheDefaultFontManager() {
+		val jni = FlutterJni()
+		TaskRunnable(10, FontPrefetcher(FlutterLoader(jni))).run()
+		assertNotNull(jni.defaultFontManager)
+	}
+
+	@Test
+	fun futureKindsCancelSurfacesAndFinishCompleter() {
+		val surfaces = CameraXWrapper()
+		TaskRunnable(17, surfaces).run()
+		assertTrue(surfaces.isCancelled)
+		val completer = ResultCallback()
+		TaskRunnable(18, completer).run()
+		assertTrue(completer.isDone)
+	}
+
+	@Test
+	fun processorKindsReleaseTheirRenderer() {
+		val processor = DualSurfaceProcessor()
+		TaskRunnable(19, processor).run()
+		assertTrue(processor.renderer.released)
+		val node = DualSurfaceProcessorNode(DualSurfaceProcessor())
+		TaskRunnable(20, node).run()
+		assertTrue(node.processor.renderer.released)
+	}
+
+	@Test
+	fun webViewKindDestroysTheView() {
+		val view = GTC4WebView(app)
+		TaskRunnable(28, view).run()
+		assertTrue(shadowOf(view).wasDestroyCalled())
+	}
+
+	@Test
+	fun captchaTaskCallsTheListenerAndDropsTheWebView() {
+		var calls = 0
+		val manager = e_2().apply { webView = GTC4WebView(app); listener = b0_2.a_2 { calls++ } }
+		TaskRunnable(99, CaptchaTask(manager)).run()
+		assertEquals(1, calls)
+		assertNull(manager.webView)
 	}
 
 	@Test
@@ -113,11 +161,23 @@
 			assertEquals(3 - serial.queue.size, order.size)
 		}
 		assertEquals(listOf("a", "b", "c"), order)
+		// A drained executor still takes work: the next execute posts one pass, which runs it.
+		serial.execute { order += "d" }
+		passes.removeFirst().run()
+		assertEquals(listOf("a", "b", "c", "d"), order)
+		assertTrue(passes.isEmpty())
+	}
+
+	@Test
+	fun serialExecutorPassRunsNothingWhileRunningIsSet() {
+		val passes = ArrayDeque<Runnable>()
+		val serial = SerialExecutor { passes.add(it) }
+		var runs = 0
 		// With running already set, the posted pass runs no task and posts no further pass.
 		serial.running.set(true)
-		serial.execute { order += "d" }
+		serial.execute { runs++ }
 		passes.removeFirst().run()
-		assertEquals(3, order.size)
+		assertEquals(0, runs)
 		assertTrue(passes.isEmpty())
 	}
 
@@ -163,7 +223,7 @@
 	}
 
 	@Test
-	fun videoAudioLifecycleSheetWorkAndIdleKinds() {
+	fun videoSetupWaitsForEncoderReleaseUnlessCancelled() {
 		val recorder = VideoRecorder(Runnable::run)
 		val release = CameraXWrapper()
 		recorder.encoderRelease = release
@@ -180,25 +240,43 @@
 		// The cancelled retry, attempt 3, does nothing once its release completes, so the count
 		// stays at the first retry's 2.
 		assertEquals(2, recorder.setupAttempt)
-
+		// Nor does the cancelled retry's own request replace the first one.
+		assertSame(request, recorder.surfaceRequest)
+	}
+
+	@Test
+	fun audioStopReturnsAStartedSourceToConfigured() {
 		val source = AudioCapture().apply { state = AudioCapture.STARTED; sending = true }
 		TaskRunnable(6, source).run()
 		// Kind 6 stops a started source back to CONFIGURED and turns sending off.
 		assertEquals(AudioCapture.CONFIGURED, source.state)
 		assertFalse(source.sending)
+	}
+
+	@Test
+	fun audioRestartIsFlaggedUntilTheSourceIsStarted() {
+		val source = AudioCapture().apply { state = AudioCapture.CONFIGURED }
 		TaskRunnable(8, Holder(source)).run()
 		// Kind 8 on a source that is not started only flags a restart; once started it sends and
 		// clears the flag.
 		assertTrue(source.restartRequested)
+		assertFalse(source.sending)
 		source.state = AudioCapture.STARTED
 		TaskRunnable(8, Holder(source)).run()
 		assertFalse(source.restartRequested)
 		assertTrue(source.sending)
-		source.state = AudioCapture.RELEASED
+	}
+
+	@Test
+	fun audioStopLeavesAReleasedSourceReleased() {
+		val source = AudioCapture().apply { state = AudioCapture.RELEASED; sending = true }
 		TaskRunnable(6, source).run()
 		// A released source is left released by kind 6.
 		assertEquals(AudioCapture.RELEASED, source.state)
-
+	}
+
+	@Test
+	fun lifecycleOwnerDispatchesPauseThenStop() {
 		val owner = ProcessLifecycleOwner().apply { c = false; d = false }
 		val events = mutableListOf<Lifecycle.Event>()
 		owner.f.observers.add { events += it }
@@ -206,13 +284,20 @@
 		// With this setup kind 21 dispatches ON_PAUSE then ON_STOP.
 		assertEquals(listOf(Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP), events)
 		assertTrue(owner.d)
+	}
+
+	@Test
+	fun lifecycleOwnerDispatchesPauseAlone() {
 		val started = ProcessLifecycleOwner().apply { a = 1; c = false }
+		val events = mutableListOf<Lifecycle.Event>()
 		started.f.observers.add { events += it }
 		TaskRunnable(21, started).run()
-		assertEquals(Lifecycle.Event.ON_PAUSE, events.last())
-		// With the other setup only ON_PAUSE is added, making three events overall.
-		assertEquals(3, events.size)
-
+		// With this setup kind 21 dispatches ON_PAUSE and no ON_STOP.
+		assertEquals(listOf(Lifecycle.Event.ON_PAUSE), events)
+	}
+
+	@Test
+	fun sideSheetRepostsUntilTheScrollEnds() {
 		val behavior = SideSheetBehavior<View>().apply { i = SideSheetBehavior.STATE_SETTLING; j = ViewDragHelper(app) }
 		behavior.j!!.scroller.startScroll(0, 0, 100, 0, 1000)
 		val tracker = SettleTracker(behavior, View(app))
@@ -226,7 +311,10 @@
 		assertFalse(tracker.posted)
 		// Once the scroll is aborted the next run applies the target state and stops reposting.
 		assertEquals(SideSheetBehavior.STATE_EXPANDED, behavior.i)
-
+	}
+
+	@Test
+	fun workDispatcherHandsPendingWorkToItsQueue() {
 		val posted = mutableListOf<Runnable>()
 		val dispatcher = WorkDispatcher(TaskQueue { posted += it })
 		var done = 0
@@ -236,6 +324,10 @@
 		assertEquals(0, done)
 		posted.single().run()
 		assertEquals(1, done)
+	}
+
+	@Test
+	fun idleConstructorFixesTheKind() {
 		// This constructor fixes the kind at 7.
 		assertEquals(7, TaskRunnable(IdleTarget(), true).apply { run() }.kind)
 	}
